The two enrolment tests for position-based mock exams repeat the same steps almost line for line. Each taps the exam's enrol button, starts the position page from the intent it opened, finishes that page, hands its result back to the list, and checks the chosen position on the list and again on a freshly loaded list. The row and drop-down helpers also repeat the same fixed-size measure-and-layout code. Adding a third position case today means copying about eight lines and keeping them in step. The tests should state only what differs between them, with the same checks in the same order.

Two of this class's helpers, `row` and `pick`, each size a view before reading its children. Both run the same measure call with 1080 exactly wide and 1920 exactly high, then `layout(0, 0, 1080, 1920)`. In `row` it is the `ListView` of exams, re-laid out on every poll of `await`. In `pick` it is the `RecyclerView` inside the latest popup window. Without that layout neither view has any children, so the sizing is essential to both. Still, it is the same three lines written twice, and if the screen size ever has to change it has to change in two places.

The two test methods repeat a longer stretch. Each clicks `getBtnSubmit()` on the row for its subject, takes `nextStarted()` as the opened intent, and builds `MkdsPositionSelectActivity` from it with `Robolectric.buildActivity(...).setup().get()`. After that the middle differs: one test picks two levels, the other types a code and watches the tip text. The ending is identical again. It clicks `btn_finish`, awaits `isFinishing`, and passes `getResultIntent()` back through `shadowOf(list).receiveResult(opened, RESULT_OK, ...)`. Then it asserts the position button text on this list, reopens the entry with `MkdsNavigator.openEntry(list, "")`, and asserts the same text on the new list. Apart from the first test's extra "已报名" check, only the subject changes in these steps between the two tests; the expected position is "Clerk" in both.

I plan to pull the sizing into one private `layOut(View)`, called from both `row` and `pick`. I will also add four small helpers for the flow. `enrol` taps the button and returns the opened intent. `positionPage` builds the page from that intent. `finishOnto` finishes the page and delivers its result to the list. `assertPositionKept` asserts the position on the current list and on the reloaded one. The comment that now sits on the reopen line moves into the Javadoc of that last helper, so it still describes what happens.

A single helper that does everything from the tap to the page would be tidier. But `receiveResult` needs the exact intent that was started, and I would rather keep `opened` in the test than rebuild it from `page.getIntent()`. Robolectric may hand the activity a copy with its component filled in, and that might not match the recorded start. So `enrol` returns the intent, and the test passes the same object to both `positionPage` and `finishOnto`. That is exactly what the current lines do.

`nextStarted` is called only from instance methods today, so I am not sure it is static. `enrol` therefore stays an instance method. The other helpers call `await`, `next` and `row`, which already run from static methods here, so they can be static. Every helper except `layOut` declares `throws Exception`, as `row` does.

Nothing about the public helpers changes. The PK home test calls `pick` with its own ids, and the reminder and union report tests call `row`. Both keep their names, parameters and results. `row` still measures and lays out the list on each poll, and `pick` still lays out the drop-down before walking its children. The new method only holds those same calls.

Each test keeps every check it has, in the same order. Take the first test, with subject "National mock exam 3" and position "Clerk". Today it asserts "已报名" on the submit button, then "Clerk" on the position button, then reloads and asserts "Clerk" again. Afterwards it calls `finishOnto`, then runs the same "已报名" assertion inline, then `assertPositionKept(list, "National mock exam 3", "Clerk")`. That helper performs the two position assertions around the reload, so it is three assertions in the same order. The second test still types "1001000100019" and waits for "职位代码无效，请检查后重新输入". It then types "1001000100011" and waits for "Clerk" before finishing. Its ending becomes `assertPositionKept(list, "National mock exam 4", "Clerk")`, with the same two assertions as before.

The tests themselves should pin down the same behaviour as today. The enrol button opens the position page, the finished page's result reaches the list, and the chosen position shows on the row both now and after the list is loaded again. With the flow in named helpers, a further case, such as a two-level pick on another exam, needs only its own picks, the `list`, `enrol`, `positionPage` and `finishOnto` calls, and one `assertPositionKept` line.

@@ -32,9 +32,7 @@
         ListView rows = list.findViewById(R.id.mkds_list);
         MkdsListItemView[] found = new MkdsListItemView[1];
         await(() -> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
+            layOut(rows);
             for (int r = 0; r < rows.getChildCount(); r++) {
                 View child = rows.getChildAt(r);
                 if (child instanceof MkdsListItemView
@@ -59,9 +57,7 @@
         levels.getChildAt(level).findViewById(R.id.container).performClick();
         RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(listId);
-        choices.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        choices.layout(0, 0, 1080, 1920);
+        layOut(choices);
         for (int i = 0; i < choices.getChildCount(); i++) {
             TextView title = choices.getChildAt(i).findViewById(titleId);
             if (name.equals(title.getText().toString())) {
@@ -84,43 +80,64 @@
         return next(MkdsListActivity.class);
     }
 
+    /** Measures and lays out a view at a 1080 x 1920 screen so that its list children exist. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the enrol button of the exam with that subject and gives the intent of the position pick it opens. */
+    private Intent enrol(MkdsListActivity list, String subject) throws Exception {
+        row(list, subject).getBtnSubmit().performClick();
+        return nextStarted();
+    }
+
+    /** The position pick page started by that intent. */
+    private static MkdsPositionSelectActivity positionPage(Intent opened) throws Exception {
+        return Robolectric.buildActivity(MkdsPositionSelectActivity.class, opened).setup().get();
+    }
+
+    /** Finishes the position page and hands its result back to the list that opened it. */
+    private static void finishOnto(MkdsListActivity list, Intent opened, MkdsPositionSelectActivity page) throws Exception {
+        page.findViewById(R.id.btn_finish).performClick();
+        await(page::isFinishing);
+        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+    }
+
+    /** The row of that exam shows the position on this list, and the list loaded again shows the position kept with the enrolment. */
+    private static void assertPositionKept(MkdsListActivity list, String subject, String position) throws Exception {
+        assertEquals(position, row(list, subject).getBtnPosition().getText().toString());
+        MkdsNavigator.openEntry(list, "");
+        assertEquals(position, row(next(MkdsListActivity.class), subject).getBtnPosition().getText().toString());
+    }
+
     @Test
     public void enrolWithAPositionPickedLevelByLevel() throws Exception {
         MkdsListActivity list = list("13900000271");
-        row(list, "National mock exam 3").getBtnSubmit().performClick();
-        Intent opened = nextStarted();
-        MkdsPositionSelectActivity page = Robolectric.buildActivity(MkdsPositionSelectActivity.class, opened).setup().get();
+        Intent opened = enrol(list, "National mock exam 3");
+        MkdsPositionSelectActivity page = positionPage(opened);
         pick(page, 0, "Tax bureau");
         pick(page, 1, "Clerk");
-        page.findViewById(R.id.btn_finish).performClick();
-        await(page::isFinishing);
+        finishOnto(list, opened, page);
 
-        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         assertEquals("已报名", row(list, "National mock exam 3").getBtnSubmit().getText().toString());
-        assertEquals("Clerk", row(list, "National mock exam 3").getBtnPosition().getText().toString());
-
-        MkdsNavigator.openEntry(list, ""); // the list loaded again shows the position kept with the enrolment
-        assertEquals("Clerk", row(next(MkdsListActivity.class), "National mock exam 3").getBtnPosition().getText().toString());
+        assertPositionKept(list, "National mock exam 3", "Clerk");
     }
 
     @Test
     public void enrolWithATypedPositionCode() throws Exception {
         MkdsListActivity list = list("13900000275");
-        row(list, "National mock exam 4").getBtnSubmit().performClick(); // single mode
-        Intent opened = nextStarted();
-        MkdsPositionSelectActivity page = Robolectric.buildActivity(MkdsPositionSelectActivity.class, opened).setup().get();
+        Intent opened = enrol(list, "National mock exam 4"); // single mode
+        MkdsPositionSelectActivity page = positionPage(opened);
         EditText code = page.findViewById(R.id.position_id_input);
         TextView tip = page.findViewById(R.id.tv_position_tip);
         code.setText("1001000100019"); // no such code
         awaitTrue(() -> "职位代码无效，请检查后重新输入".contentEquals(tip.getText()));
         code.setText("1001000100011");
         awaitTrue(() -> "Clerk".contentEquals(tip.getText()));
-        page.findViewById(R.id.btn_finish).performClick();
-        await(page::isFinishing);
+        finishOnto(list, opened, page);
 
-        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        assertEquals("Clerk", row(list, "National mock exam 4").getBtnPosition().getText().toString());
-        MkdsNavigator.openEntry(list, "");
-        assertEquals("Clerk", row(next(MkdsListActivity.class), "National mock exam 4").getBtnPosition().getText().toString());
+        assertPositionKept(list, "National mock exam 4", "Clerk");
     }
 }
